Sample sentences in the translation detail page can only be looked at. A row does nothing when tapped, so the page that hosts the list cannot react to a chosen sample, for example to copy it, read it aloud or reuse it. I want the sample list to accept an optional tap handler. When a row is tapped, the handler should learn which sample it was and get the sentence as plain text, without the HTML markup. Without a handler, rows should stay inert as they are today, and existing callers should not need to change.

Today the adapter keeps a list of HTML strings and a theme. Each row is a SampleViewHolder whose bind method parses the string with Html.fromHtml, sets the result on the sampleText view and colours it with the theme's dark font colour. Nothing in bind, in onCreateViewHolder or in onBindViewHolder attaches any listener to the row. That is why a tap on a sample goes nowhere, and the hosting fragment, which only constructs the adapter from the activity, has no hook to react to one.

The adapter should therefore offer an optional callback. It follows the same pattern as the theme: a field on the adapter, a setter for it, and onBindViewHolder passing the current value down to the holder along with the sample string and the theme. I will declare a small nested interface, OnSampleClickListener, with a single method that takes the tapped position and the sample's plain text. A nested single-method Java interface can be passed from Kotlin as a lambda, so the fragment can wire it up in one line whenever it wants to.

The callback needs the plain text because the stored strings contain markup. For the item "<b>run</b> fast", the row currently shows "run fast" with "run" in bold, and nothing can be read back from the row. With the new lines, bind already holds the Spanned returned by Html.fromHtml, and its toString() gives "run fast". That is exactly what a copy or speech feature needs. Handing back the raw string would push every caller into parsing HTML again. Handing back the Spanned itself is less convenient than a String and ties callers to the span types.

There are two ways to pass the position. One is the position argument that onBindViewHolder receives. The other is getAdapterPosition() read at click time. I prefer the second, because a position captured at bind time can go stale when the list shifts before the holder is bound again. getAdapterPosition() reflects the holder's current place, and it returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. In that case the click is dropped rather than reporting a wrong index.

The plain text, however, is captured at bind time from the spanned string. SampleViewHolder is a static nested class and cannot reach the adapter's items list, so it cannot look the text up later. The adapter only ever redraws through refresh, which calls notifyDataSetChanged, and that rebinds every visible row. So the captured text and the current position agree as long as callers follow the existing rule that refresh comes after setItems.

I also considered putting the click wiring in onCreateViewHolder, attaching one listener per holder for its whole life. That would need the holder to reach back into the adapter for the listener and the item, which means either a non-static holder or extra plumbing. Passing the listener through bind, as the theme is already passed, keeps the holder static and matches how the file is built. It also means that a change of listener takes effect the same way a change of theme does: on the next bind, so after refresh.

The null case needs care. On Android, setOnClickListener(null) still marks the view clickable, so a row would show press feedback with nothing behind it. When no listener is set, bind therefore clears the listener and then calls setClickable(false) on the container view. Holders are recycled, so this has to run on every bind. Otherwise a row that was bound while a listener existed would keep calling it after the caller removed it and refreshed.

The listener is set on containerView, the inflated row, rather than on sampleText alone. The whole row then reacts to a tap, not just the glyphs. The text view is not made clickable itself, so taps on the text reach the row. Existing behaviour stays the same where it matters. The text, the colour and the order of setText before setTextColor are unchanged, and with no listener a row is not clickable, as it effectively is now.

Nothing outside this class has to change. The constructor the fragment uses keeps its signature, and the setter is additive. bind belongs to a holder class that is private to the adapter and is called only from onBindViewHolder, so its new third parameter is safe. The header comment and the setter's Javadoc have to say that the listener, like the theme and the items, only reaches rows after refresh, so that nobody expects an immediate effect.

There are a few edge cases. An empty item gives a Spanned whose toString() is an empty string, and the callback receives "" and that row's position if that row is tapped. Entities such as "&amp;" come through decoded, so "salt &amp; pepper" reports "salt & pepper". Markup that Html.fromHtml turns into line breaks, such as <br>, shows up as a newline in the plain text. That is what the reader sees, so it is the right thing to report.

A test should pin down several things. With a listener set and items ["<b>run</b> fast", "walk"], a tap on the second row after refresh delivers position 1 and "walk". A tap on the first row delivers 0 and "run fast". With the listener set to null and a refresh, a tap delivers nothing and the row reports isClickable() as false. A holder that is recycled from a listener-bound row into a null-listener bind must not keep the old callback.

One more case is setting a listener without calling refresh. Rows already on screen keep their previous wiring, because nothing rebinds them. That matches how setTheme and setItems behave in this adapter, and the documentation for the setter states it rather than having it call notifyDataSetChanged on its own. Silently redrawing in just one setter would make the three setters behave inconsistently.

@@ -2,7 +2,9 @@
  * Shows a list of sample sentences, each stored as an HTML string and rendered as styled text in
  * its row. setItems replaces the string list and setTheme replaces the colours. Neither redraws,
  * so refresh must follow them. onBindViewHolder hands the string at each position and the current
- * theme to SampleViewHolder, which parses it with Html.fromHtml.
+ * theme to SampleViewHolder, which parses it with Html.fromHtml. An optional
+ * OnSampleClickListener, set with setOnSampleClickListener, is told the position and the plain
+ * text of a tapped row; like the theme it only reaches rows bound after refresh.
  */
 package com.miretix.android.translate.page.adapter;
 
@@ -39,6 +41,11 @@
   private final List<String> items;
   @NotNull
   private ReadTheme theme = ReadTheme.WhiteTheme;
+  /**
+   * Receives taps on rows; rows are not clickable while this is null.
+   */
+  @Nullable
+  private OnSampleClickListener sampleClickListener;
 
   public SampleAdapter(@NotNull Context _context) {
     super();
@@ -51,6 +58,15 @@
   public final void setTheme(@NotNull ReadTheme theme) {
     Intrinsics.checkParameterIsNotNull(theme, "<set-?>");
     this.theme = theme;
+  }
+
+  /**
+   * Sets the callback that receives a tapped sample's position and its text with the markup
+   * stripped, or removes it when null. Like setTheme it takes effect on rows bound afterwards,
+   * so refresh should follow it.
+   */
+  public final void setOnSampleClickListener(@Nullable OnSampleClickListener listener) {
+    this.sampleClickListener = listener;
   }
 
   /**
@@ -86,8 +102,19 @@
     // onCreateViewHolder only creates SampleViewHolder, so every holder bound here is one.
     String sample = this.items.get(position);
     if (holder instanceof SampleViewHolder) {
-      ((SampleViewHolder) holder).bind(sample, this.theme);
+      ((SampleViewHolder) holder).bind(sample, this.theme, this.sampleClickListener);
     }
+  }
+
+  /**
+   * Callback for taps on a sample row.
+   */
+  public interface OnSampleClickListener {
+    /**
+     * @param position  the row's current adapter position
+     * @param plainText the sample as shown, without its HTML markup
+     */
+    void onSampleClick(int position, @NotNull String plainText);
   }
 
   private static final class SampleViewHolder extends RecyclerView.ViewHolder
@@ -107,7 +134,8 @@
       return this.containerView;
     }
 
-    public final void bind(@NotNull String item, @NotNull ReadTheme themeColor) {
+    public final void bind(@NotNull String item, @NotNull ReadTheme themeColor,
+                           @Nullable final OnSampleClickListener listener) {
       Intrinsics.checkParameterIsNotNull(item, "item");
       Intrinsics.checkParameterIsNotNull(themeColor, "themeColor");
       // Markup in the item becomes spans, so for example <b>run</b> fast shows run in bold.
@@ -117,6 +145,23 @@
       // The text is set first and then coloured with the theme's dark font colour.
       sampleText.setText(spanned);
       ((TextView) this.findViewByIdCached(R.id.sampleText)).setTextColor(themeColor.getFontDarkColor());
+      // Holders are recycled, so the click wiring is reset on every bind.
+      if (listener == null) {
+        this.containerView.setOnClickListener(null);
+        this.containerView.setClickable(false);
+        return;
+      }
+      final String plainText = spanned.toString();
+      this.containerView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onSampleClick(position, plainText);
+        }
+      });
     }
 
     @Nullable
